The yarn calculator menu reads a "name" extra when it starts, but it only recognises "yarnmath", and even then it does nothing. Any other screen that wants to send the user straight to one calculation, such as carding or ring frame, has to open the menu and make the user tap again. The menu should open the named calculation screen directly, and it should not open it a second time when the menu is recreated after a rotation.

Today onCreate reads the extras from the launching intent. When there are any, it passes the "name" string to showdetails. showdetails compares that string with "yarnmath" and runs an empty block, so every incoming name has the same effect: the six-button menu is shown and nothing else happens. The menu already pairs each button with a screen and a matching "name" extra in OnButtonClick: blowroommath, cardingmath, drawframemath, combermath, simplexmath and ringfram. That gives a natural set of names to accept. A caller that knows which calculation the user wants could pass one of those names and skip the extra tap. The hook for this already exists in showdetails. It just does nothing yet.

I plan to add a small helper, openScreen. It maps one of those six names to its activity class and starts it with the same "name" extra that OnButtonClick would send. It returns false and starts nothing for an unknown or null name. showdetails keeps its empty "yarnmath" branch and calls the helper for everything else. I considered rewriting OnButtonClick to go through the helper as well, since the mapping is now written twice. But that would touch the click path and its button7-to-combermath pairing for no gain in this task, so I leave it alone. The only class references in the helper are the six activity classes OnButtonClick already uses, plus Intent and startActivity, which the file already calls the same way.

Recreation needs attention. onCreate runs again after a rotation or a process restart, and the launching intent still carries the same extras. If showdetails forwarded on every onCreate, the user would be pushed into the calculation screen again each time the menu is rebuilt. So I only call showdetails when savedInstanceState is null, which means the first creation. The "yarnmath" branch is empty, so the extra guard changes nothing for callers that pass "yarnmath". The class comment says onCreate forwards any incoming name. I will update it to say this happens on first creation and that a matching screen name opens that screen.

Two examples. With a "name" of "cardingmath", the present code shows the menu and stops. The new code starts cardingmath with the "name" extra "cardingmath", and the menu stays underneath it in the back stack, so Back returns to the six buttons. With "yarnmath", or with something unrecognised like "spinning", both versions just show the menu. Launches with no extras keep the same behaviour because b is null. The yarnculator screen probably passes "yarnmath" when it opens this menu, so it is unaffected.

A test should pin down four things. Each of the six names starts the expected activity class with that same name as the extra. "yarnmath", null and an unknown name start nothing. A recreated activity, meaning a non-null savedInstanceState, does not start the screen again.

@@ -1,7 +1,8 @@
 /*
  * Shows the yarnmath layout as a menu of six buttons, each starting one calculation screen:
  * blowroommath, cardingmath, drawframemath, combermath, simplexmath or ringfram. onCreate forwards
- * any incoming "name" extra to showdetails. OnButtonClick matches the clicked view's id and starts
+ * any incoming "name" extra to showdetails on first creation; a name matching one of those six
+ * screens opens that screen directly. OnButtonClick matches the clicked view's id and starts
  * the paired activity with that class's name as the "name" extra. The intent field is shared and
  * is overwritten on each click.
  */
@@ -26,7 +27,8 @@
         // Null when the launching intent carries no extras.
         Bundle b = getIntent().getExtras();
 
-        if(b != null){
+        // Only on first creation, so a rotation does not open the requested screen again.
+        if(b != null && savedInstanceState == null){
             String strValue = b.getString("name");
             showdetails(strValue);
         }
@@ -35,6 +37,35 @@
         if("yarnmath".equals(name)){
 
         }
+        else {
+            openScreen(name);
+        }
+    }
+    /**
+     * Starts the calculation screen whose name matches, passing the name on as the "name" extra.
+     * Returns false and starts nothing for an unknown or null name.
+     */
+    boolean openScreen(String name){
+        Class<?> target;
+        if("blowroommath".equals(name)){
+            target = blowroommath.class;
+        } else if("cardingmath".equals(name)){
+            target = cardingmath.class;
+        } else if("drawframemath".equals(name)){
+            target = drawframemath.class;
+        } else if("combermath".equals(name)){
+            target = combermath.class;
+        } else if("simplexmath".equals(name)){
+            target = simplexmath.class;
+        } else if("ringfram".equals(name)){
+            target = ringfram.class;
+        } else {
+            return false;
+        }
+        intent = new Intent(this,target);
+        intent.putExtra("name",name);
+        startActivity(intent);
+        return true;
     }
     /**
      * Has the public (View) form an android:onClick attribute binds to; no listener is registered
